The article list forgets what the reader was doing. Every time someone comes back to the list (from the main screen or the course screen), they have to find and tap the article they were last reading again, and nothing shows which one that was. I'd like the list screen to remember the last article opened from it, even after the app is restarted. It should offer a one-tap way in the action bar or menu to reopen it, labelled with that article's title. Until an article has been opened, no such option should appear. Tapping a title must keep sending the same one-based index as today.

Today the activity builds a fixed list of ten titles in onCreate and hands them to a MyBaseAdapter. The click listener turns the zero-based position into a one-based index, and an Intent carries that index under ARTICLE_INDEX to SingleArticleActivity. Nothing about the choice is kept. Once the user leaves, the index exists only in the Intent that was already delivered. onCreateOptionsMenu inflates R.menu.articles and returns true, so a menu is already in place, but this class adds no items of its own and does not handle any selection.

That is the gap. The screen's whole job is to map a title to an index and open it, and it has no memory of the last mapping it made. The natural place to keep it is a small private SharedPreferences file that stores one int, the same one-based index that goes into the extra. Storing the index rather than the title keeps a single source of truth. The title for the menu label can be looked up from mList at display time, so the stored value cannot drift out of step with what the list shows.

I considered two other ways to surface the feature. Highlighting the row would have to go through MyBaseAdapter, which lives elsewhere and whose constructor and rendering I don't want to change for this. Adding an item to R.menu.articles would mean touching a resource file. A menu item added in code with menu.add, under an id of Menu.FIRST, stays inside this class. Generated resource ids are large values, so that id should not collide with anything the inflated menu probably defines. The item's title is set in onPrepareOptionsMenu to "Continue: " followed by the stored title. Its visibility is also set there, so it is hidden when nothing valid is stored.

To avoid building the Intent in two places, I am moving the three Intent lines from the listener into a private openArticle(int) helper. Both the row click and the menu item use it. The listener keeps its position + 1 arithmetic and its explanatory comments. The extra key, target class and value are unchanged, so the receiving activity sees exactly what it sees today. Before opening, the listener calls saveLastArticle(nPosition), which writes the int and then calls supportInvalidateOptionsMenu(). On Android versions where the menu lives in the action bar, onPrepareOptionsMenu is not re-run on its own. Without that call, the item could stay hidden or keep the old title until the activity is recreated.

I use Editor.commit() rather than apply(). The project builds on ActionBarSherlock, which suggests it still targets very old platform levels where apply() may be missing. A single int write on a tap is cheap enough to do synchronously.

Reading goes through getLastArticle(), which returns 0 when nothing is stored (the default passed to getInt) or when the stored value is outside 1..mList.size(). The range check matters because the comment in onCreate warns that inserting a title shifts every later index. A future build could also shorten the list. In that case an old stored value such as 10 would index past the end of mList in the title lookup and throw. With the check it simply hides the item. The same helper guards onOptionsItemSelected, so a stale value never reaches SingleArticleActivity either. Because the check compares against the live list, a reordered list can still resume a different title than the one read before. That is the same coupling the existing comment already describes, and I accept it.

For example, on a fresh install the preference is absent. getLastArticle() returns 0, the item is hidden, and the menu looks as it does today. Tapping the third row (position 2) still puts 3 under ARTICLE_INDEX and opens "How to Write a Thesis Statement", exactly as the existing example comment says. It now also stores 3. On returning to the list, or after a restart, the menu shows "Continue: How to Write a Thesis Statement", and choosing it sends 3 again. Tapping the tenth row then stores 10 and relabels the item "Continue: Best Ways to Use a Questionnaire for Your Thesis".

onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, then defers to super. onOptionsItemSelected returns true only for its own id and passes everything else to super. Any handling the inflated menu gets elsewhere therefore keeps working. mList is always set in onCreate before the framework asks for the menu, so the title lookup is safe.

The imports need SharedPreferences and ActionBarSherlock's MenuItem, which is the MenuItem type SherlockActivity's overrides use, not the platform one. Menu.NONE and Menu.FIRST come from the ActionBarSherlock Menu interface the file already imports. The preference file name and key are private constants next to ARTICLE_INDEX. They are new stored data that nothing else reads, so no existing setting or format changes. The header comment gains a sentence about the remembered article and the menu entry so that it still describes the class.

Callers are unaffected. MainActivity and CourseActivity only start this activity with a plain Intent, and nothing they pass or receive changes. onStart, onStop and onDestroy keep their analytics and ad handling untouched.

A test should cover four things. With cleared preferences the item is invisible. A click on position 2 stores 3 and fires an Intent whose ARTICLE_INDEX extra is 3. After that the item is visible with the third title and fires the same Intent. Finally, a stored value of 0, 11 or a negative number leaves the item hidden and opens nothing.

@@ -3,11 +3,13 @@
  * one-based index in an intent extra, so the first title sends 1 and the tenth sends 10. The
  * titles are added in onCreate in display order, and that order is what ties each title to its
  * index. An ad banner is loaded under the list and destroyed in onDestroy, and analytics tracking
- * is bracketed by onStart and onStop.
+ * is bracketed by onStart and onStop. The last article opened from the list is remembered in
+ * private preferences, and a menu entry titled with it reopens that article with the same index.
  */
 package com.vellelia.thesistopic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,6 +34,12 @@
 	 * string.
 	 */
 	private static final String ARTICLE_INDEX = "articleIndex";
+	/** Preferences file that remembers the last article opened from this list. */
+	private static final String PREFS_NAME = "articles";
+	/** Preference key holding the one-based index of the last article opened. */
+	private static final String KEY_LAST_ARTICLE = "lastArticleIndex";
+	/** Menu item id for reopening the last article. */
+	private static final int MENU_CONTINUE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,8 @@
 				int nPosition = position + 1;
 				// Example: tapping the third row (position 2) puts 3 under ARTICLE_INDEX, which
 				// selects "How to Write a Thesis Statement".
-				Intent mintent = new Intent(ArticlesActivity.this,
-						SingleArticleActivity.class);
-				mintent.putExtra(ARTICLE_INDEX, nPosition);
-				startActivity(mintent);
+				saveLastArticle(nPosition);
+				openArticle(nPosition);
 			}
 		});
 
@@ -84,7 +91,68 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.articles, menu);
+		// Shown only once an article has been opened; see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			int last = getLastArticle();
+			item.setVisible(last > 0);
+			if (last > 0) {
+				item.setTitle("Continue: " + mList.get(last - 1));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			int last = getLastArticle();
+			if (last > 0) {
+				openArticle(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts SingleArticleActivity with the given one-based index under ARTICLE_INDEX.
+	 */
+	private void openArticle(int index) {
+		Intent mintent = new Intent(ArticlesActivity.this,
+				SingleArticleActivity.class);
+		mintent.putExtra(ARTICLE_INDEX, index);
+		startActivity(mintent);
+	}
+
+	/**
+	 * Remembers the one-based index of the article just opened and refreshes the menu.
+	 */
+	private void saveLastArticle(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ARTICLE, index);
+		editor.commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the remembered one-based index, or 0 if none is stored or it no longer fits the
+	 * list.
+	 */
+	private int getLastArticle() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_ARTICLE, 0);
+		if (last < 1 || last > mList.size()) {
+			return 0;
+		}
+		return last;
 	}
 
 	@Override
